Applying a submission deletes the player's current script before the new upload is moved into place. If that move fails, the player is left with no script at all, even though their language and iteration count stay as they were. Deleting an old Java script only clears its top-level entries, so nested folders are left behind, and the delete fails outright when the old Java path is a plain file. Replacing a script should be all-or-nothing: either the new script is fully in place and the old one is gone, or the old one is still intact.

Today `applySubmit` works in a fixed order. It works out `previous` from the player's current language. If the upload in `origin` is missing, it stops. Otherwise it deletes `previous`. For Java it first lists the path and deletes each entry one level down, then deletes the path itself. Only after that does it run `Files.move` from `origin` to `destination`. The comment before `resetNbIterations` says an IOException leaves the player unchanged. That holds for the player object, but not for the script on disk, which is already gone by the time the move can fail.

So the failure case is real. A Java player whose script folder holds a subfolder keeps that subfolder, because `currentFile.delete()` cannot remove a non-empty directory and its result is ignored. `previous.delete()` then fails quietly too. When the new language is also Java, `destination` is the same path as `previous`. `Files.move` with `REPLACE_EXISTING` onto a non-empty directory throws `DirectoryNotEmptyException`. The catch prints it, and the player ends up with a half-emptied script folder and their old language. A second problem: if the Java `previous` happens to be a regular file, `previous.list()` returns null and the for-each throws a NullPointerException. The catch does not handle that, so it escapes `applySubmit`.

The fix I want is to move the old script aside rather than delete it. I rename `previous` to a backup path made of its own path, a fixed suffix and the submit id. Next I move the upload in. If that second move throws, I rename the backup back to `previous` and rethrow, so the existing catch still prints the trace and the player's language and iteration count are left alone, as before. If it succeeds, I reset the player, switch the language, and delete the backup. A rename on the same filesystem treats a Java directory and a single-file script the same way, so the special listing loop is no longer needed. I keep only the line that prints the listing for Java, so the console output stays the same.

I considered two other approaches. One is simply making the Java deletion recursive. That fixes the leftover subfolders but still destroys the old script before the new one is known to have arrived. The other is copying the old script somewhere and deleting it afterwards. That doubles the disk work, and copying a directory tree is more code than renaming it. Renaming is cheap and undoes cleanly.

I still need recursion to dispose of the backup once it is no longer needed. A small static `deleteRecursively` walks `listFiles`, which may return null for a plain file, and deletes bottom-up. It accepts null and missing paths, so the caller needs no checks. It does not descend through a symbolic link; it only removes the link itself, so a link inside a script folder cannot pull in files from elsewhere. I also call it on the backup path before renaming, so a stale backup left by an earlier crash with the same id does not block the rename.

Edge cases. When the old and new languages share an extension, `previous` and `destination` are the same path. The old script is moved out first, so the new file lands on an empty spot. When the extensions differ, the old script ends up deleted after success, which matches today's end result. If renaming to the backup itself fails, nothing has been touched yet: the upload is still in tmp, the old script is in place, and the IOException goes to the existing catch. If restoring fails, I print which player it affects and where the backup was left, so an operator can put it back by hand, and I still rethrow the original error.

Take a worked example. Script name `ab`, submit id 7, a player whose current and new language are both Java, and an old folder holding `Main.java` and a subfolder `lib`. Under the present lines, `Main.java` is deleted, `lib` and the folder survive, the move throws, and the player keeps the Java language with a broken folder. Under the new lines, the folder is renamed to its path plus `.bak-7`, the upload `ab-7` plus extension is moved into the freed path, and the backup tree, `lib` included, is deleted. In a second example the upload move fails for a Python player. Today the old script is already gone; with the change the backup is renamed back and the script is exactly as it was.

Callers are unaffected. `Database` still builds `new DBSubmit(id, player, language)`, and `Championship` still gets a list of these. The constructor, `getId` and `getPlayer` stay as they are, and `applySubmit` still takes nothing and returns nothing. I also update the file's header comment and the comment before the player updates, so both describe the rollback.

A test should pin down four things. First, a failed upload move leaves the old script byte-identical and the player's language unchanged. Second, a Java folder with nested subfolders is fully replaced. Third, no backup path remains after a successful submit. Fourth, a leftover backup with the same id does not prevent the next submit from going through.

@@ -1,7 +1,8 @@
 /*
  * Moves a player's newly submitted script from the temporary upload folder into the players'
  * script folder, replacing the previous script, then resets the player's iteration count and
- * switches their language. Paths are built from the parent of the working directory, the script
+ * switches their language. The previous script is set aside under a backup name first and put
+ * back if the new one cannot be moved in. Paths are built from the parent of the working directory, the script
  * name, the submit id and the language extension.
  */
 package fights.championship.Database;
@@ -20,6 +21,7 @@
 	private static final String PARENT = new File(DIRECTORY).getParent() + "/";
 	private static final String PLAYERS_IA_DIR = PARENT + "playersIA/";
 	private static final String TMP_DIR = PARENT + "html/tmp/";
+	private static final String BACKUP_SUFFIX = ".bak-";
 
 	private int id;
 	private DBPlayer player;
@@ -50,26 +52,53 @@
 				return;
 			}
 			
+			File backup = null;
 			if (previous.exists()) {
-				// For Java the previous path is treated as a directory whose entries are deleted
-				// first, since File.delete removes only empty directories.
+				// The old script is set aside under a backup name so that it can be put back if the
+				// new file cannot be moved in. For Java the previous path is a directory, which is
+				// renamed as a whole together with everything below it.
 				if (player.getLanguage() == Language.Java) {
-					String[] files = previous.list();
-					System.out.println(Arrays.toString(files));
-					for (String s : files) {
-					    File currentFile = new File(previous.getPath(),s);
-					    currentFile.delete();
-					}
+					System.out.println(Arrays.toString(previous.list()));
 				}
-				previous.delete();
+				backup = new File(previous.getPath() + BACKUP_SUFFIX + id);
+				deleteRecursively(backup);
+				Files.move(previous.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			Files.move(origin.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(origin.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				restoreBackup(backup);
+				throw e;
+			}
 			// These run only after the move succeeds; an IOException skips them and leaves the
-			// player unchanged.
+			// player, and their previous script, unchanged.
 			player.resetNbIterations();
 			player.setLanguage(language);
+			deleteRecursively(backup);
 			System.out.println("New Submission for player " + player.getId() + " : " + destination.getName());
 		} catch (IOException e) { e.printStackTrace(); }
 	}
 
+	private void restoreBackup(File backup) {
+		if (backup == null || !backup.exists()) return;
+		try {
+			Files.move(backup.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			System.out.println("Could not restore previous script of player " + player.getId() + ", kept at " + backup.getPath());
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) return;
+		// Links are removed themselves, never followed into what they point to.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 }
